The deep link test only sees a profile arrive with the link that launches the app. Once the app is running, it only checks that a link without a profile clears the current one. A running app that ignored the profile in a later link would still pass. Please cover later links that switch to another profile or choose one after it was cleared, so nobody silently ends up browsing under the wrong profile.

The existing deep link test registers one profile, launches with a movie link carrying `profileUUID=kid` and checks that `CurrentProfile` holds that uuid. It then sends two more intents to the same activity, one for a series and one with an unknown type, and neither names a profile. So for a running app the only profile behaviour pinned is clearing. If the new-intent path set the profile to null every time, the series step would still find null and pass, although a link naming a profile would be mishandled.

I want a separate test rather than more steps in the existing one. That test ends by counting the `VodDetails` entries on the back stack and expects 2, with a comment tying that number to its two earlier links. Another successful link in the middle would probably raise the count and blur what the number proves. A separate scenario can also register a second profile without disturbing those assertions.

The new scenario registers `kid` and `mum`, launches movie 7 as `kid`, then sends movie 8 as `mum`, series episode 42 with no profile, and movie 9 as `kid`. This covers the switch from one profile to another, the clearing, and the choice of a profile when none is active. Each link has its own id, so waiting for `vodId` to reach 8, 42 or 9 shows that this particular link was handled before the profile is read. Waiting on the destination would not do after launch, since the activity is already on `VodDetails`. Reading the profile right after the wait follows the order the existing series step relies on.

With four more links, repeating the `Intent` and `Uri.parse` wrapping each time would bury the part that differs. I add a small `deepLink` helper taking the query and an optional profile uuid, and use it in the existing test too, so there is one way to build these links. For `type=movie&movieId=7` with `kid` it produces the query `type=movie&movieId=7&profileUUID=kid`, exactly what the launch line spells out today. For `type=series&episodeId=42` with no profile it appends nothing, so the parameter is absent rather than empty, and the existing clearing case keeps its meaning.

To see the gain, take an app that handles the profile only at launch and clears it on every later link. The present steps see `kid`, then null, and pass. In the new test the movie 8 link would leave null where `mum` is expected, and it fails there. An app that kept the old profile would fail at the same step with `kid`. I leave out a link naming an unregistered profile: what should happen then is not settled by these lines and still has to be checked in the app, so I would rather not pin a guess.

@@ -88,11 +88,19 @@
         assertNull(ShadowDialog.getLatestDialog())
     }
 
+    /**
+     * Builds the intent of an open link from its query, adding profileUUID only when one is given.
+     */
+    private fun deepLink(query: String, profileUUID: String? = null): Intent {
+        val profile = profileUUID?.let { "&profileUUID=$it" }.orEmpty()
+        return Intent(Intent.ACTION_VIEW, Uri.parse("iptv://open?$query$profile"))
+    }
+
     @Test
     fun deepLinksOpenTheVodAndSetTheProfile() {
         // The profile must be registered before launch for profileUUID=kid to resolve.
         get<ProfileResolver>().addProfile(Profile("kid", "Kid"))
-        val controller = launchApp(intent = Intent(Intent.ACTION_VIEW, Uri.parse("iptv://open?type=movie&movieId=7&profileUUID=kid")))
+        val controller = launchApp(intent = deepLink("type=movie&movieId=7", "kid"))
         val activity = controller.get()
         // type=movie with movieId=7 opens VodDetails as Movies, with vodId 7 and withPlayback
         // true.
@@ -103,17 +111,41 @@
 
         // A new intent reaches the same activity: episodeId 42 opens series details, and a link
         // without profileUUID clears the profile.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("iptv://open?type=series&episodeId=42")))
+        controller.newIntent(deepLink("type=series&episodeId=42"))
         await { args().getLong("vodId") == 42L }
         assertEquals(Vod.Type.Series, args().getSerializable("type"))
         assertNull(CurrentProfile.profile)
 
         // An unknown type changes nothing. The arguments still hold 42, and only the two earlier
         // links put VodDetails on the back stack.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("iptv://open?type=music&movieId=1")))
+        controller.newIntent(deepLink("type=music&movieId=1"))
         settle()
         assertEquals(42L, args().getLong("vodId"))
         assertEquals(2, activity.getNavHostFragment().navController.currentBackStack.value.count { it.destination.route == path<NavRoute.VodDetails>() })
+    }
+
+    @Test
+    fun deepLinksSwitchTheProfileOfTheRunningApp() {
+        get<ProfileResolver>().addProfile(Profile("kid", "Kid"))
+        get<ProfileResolver>().addProfile(Profile("mum", "Mum"))
+        val controller = launchApp(intent = deepLink("type=movie&movieId=7", "kid"))
+        val activity = controller.get()
+        await { activity.destination == path<NavRoute.VodDetails>() }
+        assertEquals("kid", CurrentProfile.profile?.uuid)
+        fun vodId() = activity.getNavHostFragment().navController.currentBackStackEntry!!.arguments!!.getLong("vodId")
+
+        // Each link has its own id, so waiting for the id shows that this link was handled.
+        controller.newIntent(deepLink("type=movie&movieId=8", "mum"))
+        await { vodId() == 8L }
+        assertEquals("mum", CurrentProfile.profile?.uuid)
+
+        // A profile can also be chosen after a link without one has cleared it.
+        controller.newIntent(deepLink("type=series&episodeId=42"))
+        await { vodId() == 42L }
+        assertNull(CurrentProfile.profile)
+        controller.newIntent(deepLink("type=movie&movieId=9", "kid"))
+        await { vodId() == 9L }
+        assertEquals("kid", CurrentProfile.profile?.uuid)
     }
 
     @Test
